Every fired alarm goes through this receiver, and it unpacks the alarm's extras again for each key it tests and each value it reads. A meeting or subscription alarm goes through that several times before the service is even started, all inside onReceive, where a broadcast should finish quickly. Make relaying an alarm unpack its extras only once, whichever category it carries. The service must receive exactly the same extras as today, the category order must hold, and an alarm with no extras at all must still end without starting the service.

The alarm branch of onReceive decides which category an alarm belongs to and copies the matching strings to the intent for RTCNotificationService. Every test and every read in that chain starts from a fresh intent.getExtras() call. That looks like a getter, but on Android it is not a cheap one: Intent.getExtras returns a new Bundle built from the intent's own extras on every call, never the internal instance.

The cost goes beyond one small allocation. Extras that arrive from another process are held in parcelled form until somebody looks inside them. Copying such a bundle copies the parcelled data, and the first containsKey or getString on the copy has to unparcel it. Since the copy is dropped after one lookup, the intent's own extras stay parcelled and the next call repeats the work. An alarm delivered by the system probably arrives in just that state, so the chain pays for a copy and a parse per key.

Counting the calls shows how it adds up. A birthday alarm makes one test and two reads, so three copies. A meeting alarm fails the birthday test, passes its own and reads three values, so five. A subscription alarm fails two tests, passes the third and reads two values, also five. An intent carrying none of the keys still makes three copies just to find that out. onReceive runs on the main thread by default and does this before the service is asked to start, so the repeated work sits directly in the relay path.

The fix is to call getExtras once, right after the service intent is created, and to run every containsKey and getString against that one Bundle. The first lookup unparcels it, and the later ones are plain map lookups. I also want a small private method, copyString, that takes the bundle, the service intent and a key. Each key is written to the service intent under the name it is read from, so one key argument is enough, and the branches no longer have a reason to go back to the incoming intent.

The obvious alternative is intent.hasExtra and intent.getStringExtra, which work on the intent's internal bundle and avoid even the single copy. The catch is an action-less intent with no extras. Today getExtras returns null, containsKey throws a NullPointerException, and the catch block prints it and the broadcast ends without starting the service. hasExtra would quietly return false instead, all three tests would fail, and the service would be started with nothing to show. Keeping the old outcome would need an extra check, so I prefer one copy and the existing failure path.

With the single Bundle, that null case behaves as before: the local is null, the first containsKey on it throws inside the same try, and the same catch handles it. A bundle that exists but holds none of the known keys also behaves as before, falling through all three tests and starting the service without extras. I keep containsKey as the test rather than checking whether getString returns null, because a content key present with a null value selects its branch today and should go on doing so.

Take a meeting alarm with MeetingNotificationContent "Standup at 9", MeetingNotificationId "12" and Type "daily". Now the birthday test, the meeting test and the three reads each get their own Bundle, five in all, and the service intent ends up with those three strings. Afterwards one Bundle answers both tests and all three reads, and the service intent holds the same three strings. If Type is missing, getString gives null in both versions and the Type key is still put on the service intent with a null value.

The change stays inside the receiver. RTCAlarmManager and RTCHelper build intents aimed at this class, and a test calls onReceive directly with a saved alarm intent; neither the public method nor the extra names they depend on change. The only new import is android.os.Bundle. I also add a sentence to the class comment saying the extras are unpacked once, so nobody slips back to calling the getter per key.

A test should pin down both results and cost. For each category it should check that the started service intent carries exactly the expected keys and values, and that an intent holding both birthday and meeting content yields only the birthday extras. An action-less intent without extras should start no service. For the cost, an Intent subclass that counts getExtras calls can be passed to onReceive and should report one call for a meeting alarm, where the present code makes five.

@@ -3,7 +3,8 @@
  * boot. An action-less intent is treated as an alarm. Whichever of the birthday, meeting or
  * subscription content keys it carries decides which extras are copied to the service intent. The
  * service is then started in the foreground or the background, depending on the OS level. A
- * BOOT_COMPLETED broadcast only constructs an RTCDBHelper.
+ * BOOT_COMPLETED broadcast only constructs an RTCDBHelper. The extras of an alarm are unpacked once,
+ * whichever category it carries.
  */
 package com.soldedor.yinational.alarmmanager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,22 +32,26 @@
                 // Starting Services
                 Intent notificationIntent = new Intent(context, RTCNotificationService.class);
 
+                // getExtras returns a new copy of the bundle on every call, and each copy may have
+                // to be unparcelled again, so it is called once here and shared by all lookups.
+                Bundle extras = intent.getExtras();
+
                 // The keys are tested in order and only the first match is copied, so the service
                 // sees at most one category; an intent with none of them still starts the service,
                 // with no extras.
-                if (intent.getExtras().containsKey("BirthdayNotificationContent")) {
+                if (extras.containsKey("BirthdayNotificationContent")) {
                     // This content is the birthday notification
-                    notificationIntent.putExtra("BirthdayNotificationContent", intent.getExtras().getString("BirthdayNotificationContent"));
-                    notificationIntent.putExtra("BirthdayNotificationId", intent.getExtras().getString("BirthdayNotificationId"));
-                } else if (intent.getExtras().containsKey("MeetingNotificationContent")) {
+                    copyString(extras, notificationIntent, "BirthdayNotificationContent");
+                    copyString(extras, notificationIntent, "BirthdayNotificationId");
+                } else if (extras.containsKey("MeetingNotificationContent")) {
                     // This content is the meeting notification
-                    notificationIntent.putExtra("MeetingNotificationContent", intent.getExtras().getString("MeetingNotificationContent"));
-                    notificationIntent.putExtra("MeetingNotificationId", intent.getExtras().getString("MeetingNotificationId"));
-                    notificationIntent.putExtra("Type", intent.getExtras().getString("Type"));
-                } else if (intent.getExtras().containsKey("SubscriptionNotificationContent")){
+                    copyString(extras, notificationIntent, "MeetingNotificationContent");
+                    copyString(extras, notificationIntent, "MeetingNotificationId");
+                    copyString(extras, notificationIntent, "Type");
+                } else if (extras.containsKey("SubscriptionNotificationContent")){
 
-                    notificationIntent.putExtra("SubscriptionNotificationContent", intent.getExtras().getString("SubscriptionNotificationContent"));
-                    notificationIntent.putExtra("SubscriptionNotificationDay", intent.getExtras().getString("SubscriptionNotificationDay"));
+                    copyString(extras, notificationIntent, "SubscriptionNotificationContent");
+                    copyString(extras, notificationIntent, "SubscriptionNotificationDay");
                 }
 
                 // From Oreo on, a service started with startForegroundService must call
@@ -73,4 +79,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one string extra to the service intent under the same key. It reads from a bundle the
+     * caller already holds, so that no lookup unpacks the alarm's extras again. A missing key is
+     * copied as a null value.
+     */
+    private static void copyString(Bundle extras, Intent notificationIntent, String key) {
+        notificationIntent.putExtra(key, extras.getString(key));
+    }
 }
